When the group member request fails, or its reply cannot be read, the group info screen quietly shows only the task summary row. Nothing tells the user that the members failed to load, and the only way to try again is to leave the screen and reopen it. The screen should make a failed member load visible under the "成员" heading and let the user tap there to request the members again. A successful load should look exactly as it does today, and a retry that succeeds should not show any member twice.

Today `getGroupInfo` sends one request keyed by `taskCode`. The success callback parses the "data" array into `GroupInfo` objects and hands them to `adapter.setData`. The `onFailure` callback is empty. The parse sits in a try whose catch only prints the stack trace, so a reply with a missing key also leaves the adapter untouched. In both cases `members` stays empty, `getCount` returns `1 + members.size()`, which is 1, and the list shows just the task summary. The "成员" heading never appears either, because `getView` only sets it at position 1. The user cannot tell "no members" apart from "load failed", and nothing can be retried.

I want a third state besides "members loaded" and "still loading": "load failed". That needs one boolean on the activity, `loadFailed`. Both failure paths set it and redraw through a small `markLoadFailed` helper. A successful parse clears it just before `setData`. The catch counts as a failure on purpose. The existing comment already says a `JSONException` drops everything parsed before the bad entry, so from the user's side an unreadable reply is the same as no reply.

The adapter shows the failure as a row at position 1. It appears only when `members` is empty and `loadFailed` is set. In that case `getCount` returns 2 instead of `1 + members.size()`. I keep the row check in an `isRetryRow(position)` helper next to `getType`, and `getCount` tests the same `members.isEmpty() && loadFailed` condition directly. `getType(1)` already returns `TYPE_GROUP_MEMBER`, so `setType` shows the member layout, and the existing position-1 branch still sets the "成员" title. That means the retry row sits under the heading where the first member would be.

In `getView` the retry branch comes after the title/right-button block and before the `position > 0` member code. It returns early, so `members.get(position - 1)` is never reached while `members` is empty, which would otherwise throw. The branch writes "成员加载失败，点击重试" into `memberNickName` and clears `memberRole`. Clearing the role matters because any code outside the five known ones leaves a recycled view's old label in place. The branch also resets the avatar to the `img_mr` placeholder. It puts its own listener on `memberLayout`, which clears `loadFailed`, redraws (the count drops back to 1 and the row disappears) and calls `getGroupInfo()` again. Every branch of the member code sets that layout's listener too, either to null or to the profile opener, so a recycled retry view never keeps the retry listener on a real member.

I could have put the retry on the whole-row `onItemClick`, but that is routed to `adapter.onClick`, which only logs `scrollx`. The inner layouts are where this screen already attaches behaviour: `groupInfoLayout` opens the task details and `memberLayout` opens a profile. Putting the retry on `memberLayout` fits that pattern. A toast on failure would also be simpler, but a toast disappears and offers no retry. The row stays until the user acts.

Duplicates are the edge case I have to check. `setData` appends rather than replaces. A retry could double the list only if a failed request had already added members. It cannot: `onFailure` adds nothing, and the catch skips `setData` entirely. Retrying is also only offered while `members` is empty. So a retry that succeeds appends onto an empty list and shows each member once. The right button is still hidden on member rows, so in practice nothing empties `members` after a successful load except dissolve, and dissolve finishes the activity. Because the condition also requires `members.isEmpty()`, a failure that somehow followed a successful load would not replace real members with the retry row.

The adapter is created in `onCreate` after `getGroupInfo()` is called. The callbacks arrive asynchronously, so `adapter` is set by the time `markLoadFailed` calls `notifyDataSetChanged`. This is the same assumption the existing `GroupInfoActivity.this.adapter.setData(list)` already makes. Inside the anonymous listener in the adapter, `loadFailed`, `adapter` and `getGroupInfo()` all resolve to the activity's members, so no new plumbing is needed.

Some examples. If the server answers through `onFailure`, today the count is 1 and only the task row is visible. With the new state the count is 2: row 0 is the task, and row 1 carries the "成员" title and the retry text. Tapping it brings the count back to 1 while the request is in flight. If the reply is {"data":[{"id":"7","role":"21"}]}, `getString("full_name")` throws. Today this again leaves only the task row; afterwards it gives the same retry row as above. A normal reply with three members clears `loadFailed`, `getCount` returns 4, and members 0..2 sit at positions 1..3 exactly as the existing comment says.

Comments need to follow the behaviour. The comment above `onFailure`, which says nothing changes on failure, becomes false, so I reword it to describe the retry row. The `getCount` comment gains a sentence about position 1 in the failed state. The new field and helpers get short javadoc in the file's style. Nothing a caller passes in changes. The screen is still opened with the same intent extras, and a successful load renders exactly as before.

A test should pin down four things. A failed callback with no members yields a count of 2 and the retry text at position 1. A malformed reply behaves the same way. Tapping the row returns the count to 1 and issues one new request. A successful retry shows each member once, with the retry row gone.

@@ -64,6 +64,11 @@
     private String groupID;
     private ArrayList<Group> groups = new ArrayList<Group>();
     private Adapter adapter;
+    /**
+     * Set when the last member request failed or its reply could not be parsed; while no member
+     * is held, the adapter then shows a row under "成员" that sends the request again.
+     */
+    private boolean loadFailed;
 
     /**
      * Resume and pause are reported to the Umeng analytics agent in matching pairs.
@@ -143,17 +148,30 @@
                         info.setName(jsonObject.getString("full_name"));
                         list.add(info);
                     }
+                    loadFailed = false;
                     GroupInfoActivity.this.adapter.setData(list);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable reply counts as a failed load, so the retry row is offered.
+                    markLoadFailed();
                 }
             }
 
-            // On failure nothing changes, so on a first load the list keeps just the task row.
+            // On failure the members stay as they are; with none held, the list shows the task
+            // row and a retry row in place of the first member.
             @Override
             public void onFailure(JSONObject response) {
+                markLoadFailed();
             }
         });
+    }
+    /**
+     * Records a failed member request and redraws, so the retry row appears when no member is
+     * held.
+     */
+    private void markLoadFailed() {
+        loadFailed = true;
+        adapter.notifyDataSetChanged();
     }
     /**
      * Adapter for one task row followed by member rows; all rows share one layout, and ViewHolder
@@ -186,7 +204,10 @@
         @Override
         public int getCount() {
             // Row 0 is the task summary, so three members give a count of 4, with members 0..2 at
-            // positions 1..3.
+            // positions 1..3. With no member and a failed load, position 1 is the retry row.
+            if (members.isEmpty() && loadFailed) {
+                return 2;
+            }
             return 1 + members.size();
         }
 
@@ -205,6 +226,13 @@
          */
         protected int getType(int position) {
             return position == 0 ? TYPE_GROUP_INFO : TYPE_GROUP_MEMBER;
+        }
+
+        /**
+         * True for the row that stands in for the member list after a failed load.
+         */
+        private boolean isRetryRow(int position) {
+            return position == 1 && members.isEmpty() && loadFailed;
         }
 
 
@@ -230,6 +258,23 @@
                 holder.setRightBtnType(ViewHolder.RIGHT_BTN_DISSOLVE);
             } else {
                 holder.setRightBtnType(ViewHolder.RIGHT_BTN_REMOVE_MEMBER);
+            }
+
+            // After a failed load with no member held, position 1 offers a retry instead of a
+            // member; tapping it hides the row and sends the member request again.
+            if (isRetryRow(position)) {
+                holder.memberNickName.setText("成员加载失败，点击重试");
+                holder.memberRole.setText("");
+                holder.memberAvatar.setImageResource(R.drawable.img_mr);
+                holder.memberLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadFailed = false;
+                        adapter.notifyDataSetChanged();
+                        getGroupInfo();
+                    }
+                });
+                return convertView;
             }
 
             if (position > 0) {
